The song list shows each cover straight from its URL with the image loader's default behaviour. When the list scrolls, a recycled row most likely keeps showing the previous song's cover until the new one arrives. A song with no image URL, or one whose image fails to load, is left with an empty icon. Screens that use this adapter need a way to supply their own placeholder drawable for all three cases: while loading, with no URL, and after a failure. Screens that supply none should behave exactly as they do today.

Today getView binds the cover with a single call, imageLoader.displayImage(imageUrl, holder.icon), and passes no display options. The loader therefore applies whatever default options its global configuration carries. Out of the box those options set no loading image, no empty-URI image and no failure image, and they do not reset the view before loading. Because rows are recycled through the ClipViewHolder tag, holder.icon still holds the bitmap of the song that row showed last. Unless the app's loader configuration says otherwise, that stale cover probably stays visible until the new image finishes loading.

Two concrete cases show the gap. First, take a row that showed song A's cover and is rebound to song B, whose URL is not in memory. Under the present call, A's cover stays in place during B's download. With a placeholder configured, the placeholder appears at once and is replaced by B's cover when it arrives. Second, take a song whose getImageUrl returns null. Under the present call, the loader with default options most likely clears the icon and leaves an empty square. With a placeholder, the square shows the placeholder. A URL that returns an error behaves like the null case: an empty square today, the placeholder afterwards.

The adapter's job is to make every bind of a recycled row show only the current song. The header comment already states this for the header, the click listeners and the ad block. The cover is a part of the row that does not follow that rule, so the fix belongs here and not in the screens that create the adapter.

I want the placeholder to be optional and per adapter, with a two-way contract. A drawable resource id turns the behaviour on. The value 0, which is never a valid resource id, turns it off again. I will build a DisplayImageOptions from the id once, at the moment it is set, and store it in a field. getView then only checks whether that field is null. This avoids rebuilding options for every row, and it keeps the no-placeholder path as the same two-argument displayImage call the code makes now, so existing screens see no difference at all.

The options set the same resource for three cases: showImageOnLoading, showImageForEmptyUri and showImageOnFail. One drawable for all three is what callers will want almost every time. Exposing three separate ids would make the surface larger without a clear need. resetViewBeforeLoading is not needed, because showImageOnLoading already replaces the old bitmap before the load starts.

One alternative is to set the placeholder directly on holder.icon with setImageResource before calling displayImage. I prefer the loader's own options. The loader already decides whether a cached bitmap can be shown synchronously. A manual setImageResource would make rows whose cover is already in memory flash the placeholder for a frame before the cached image lands. The manual approach would also not cover the failure case, which only the loader knows about.

There is one caveat. When the options are passed explicitly, they replace whatever default options the loader configuration carries for these covers. If the app's configuration turns on memory or disk caching through its defaults, covers shown with a placeholder would lose that caching. I will not add cache flags here, because doing so would change behaviour beyond what the task asks. Whether the configuration relies on such defaults still has to be checked. I will document the replacement in the setter's comment so a caller knows about it.

For the API, one screen creates the adapter with new ClipAdapter(songs, getActivity()). That two-argument constructor must keep compiling and behave as before, so it stays untouched. I will add a three-argument overload that delegates to it and then builds the options. A caller that wants to change the placeholder later, for example after a theme switch, gets a public setter. Since the header, listeners and ad block follow the same rebind rule, the setter calls notifyDataSetChanged, just as setSongs does, so visible rows pick up the new cover behaviour at once.

The constructor must not call notifyDataSetChanged. Nothing observes the adapter yet at that point, so the call would be pointless. For that reason the options are built by a small private static helper that both the constructor overload and the setter use. The helper returns null for 0, which keeps the "off" case in one place.

Edge cases are few. A placeholder id passed as 0 through the constructor overload behaves exactly like the two-argument constructor. Calling the setter repeatedly simply replaces the stored options. An id that does not exist would fail inside the loader when it resolves the drawable. That is the caller's error, the same as with any bad resource id, so I will not guard against it. The native-ad icon goes through NativeAd.downloadAndDisplayImage, not this loader, so it is unaffected. This matches the task, which is about song covers only.

A few other parts need small updates. The file's header comment describes what a row shows, so it should mention the optional cover placeholder. The new field needs a short comment saying that null means the loader's defaults. The DisplayImageOptions import comes from the same library the file already uses for ImageLoader and L, so no new dependency is involved.

A test should pin down three things. With the two-argument constructor, getView calls displayImage with no options. With a non-zero id, the options passed report that the loading, empty-URI and failure images are all set. After calling the setter with 0, getView is back to the plain call. A bind test with a null image URL and a placeholder set should also check that holder.icon receives the placeholder drawable rather than being cleared.

@@ -5,7 +5,10 @@
  * ClipViewHolder stored as the row's tag, and reuses that holder on every later bind. Because rows
  * are recycled, every bind sets each optional part's visibility both ways and replaces both click
  * listeners, so nothing from an earlier song stays on screen. setSongs swaps the backing list and
- * triggers a redraw.
+ * triggers a redraw. A cover placeholder can be given through the constructor or a setter; it is
+ * then shown while a cover loads, when a song has no image URL and when loading fails, so a
+ * recycled row never keeps the previous song's cover. Without one, covers use the image loader's
+ * default options as before.
  */
 package cclk.studio.quavatro.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -34,6 +38,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<Song> clips;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Display options carrying the cover placeholder, or null when no placeholder is set, in which
+	 * case covers are loaded with the image loader's default options.
+	 */
+	private DisplayImageOptions coverOptions;
 	/**
 	 * Points at the holder of the row bound last; getView overwrites it on each call, so it only
 	 * has meaning inside one call.
@@ -53,10 +62,46 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, and shows the given drawable as the cover while an
+	 * image loads, when a song has no image URL and when loading fails. Passing 0 sets no
+	 * placeholder.
+	 */
+	public ClipAdapter(ArrayList<Song> theLinks, Context context, int coverPlaceholderResId) {
+		this(theLinks, context);
+		this.coverOptions = buildCoverOptions(coverPlaceholderResId);
+	}
+	
+	/**
+	 * Returns options that show the given drawable while loading, for an empty URL and on
+	 * failure, or null for 0.
+	 */
+	private static DisplayImageOptions buildCoverOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
+	
+	/**
 	 * Keeps the given list itself, not a copy, and asks the list to rebind every visible row.
 	 */
 	public void setSongs(ArrayList<Song> clips) {
 		this.clips = clips;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown as the cover while an image loads, when a song has no image URL and
+	 * when loading fails; 0 goes back to the image loader's default options. While a placeholder
+	 * is set, these options replace the loader's configured defaults for covers. Asks the list to
+	 * rebind every visible row.
+	 */
+	public void setCoverPlaceholder(int placeholderResId) {
+		this.coverOptions = buildCoverOptions(placeholderResId);
 		notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -114,7 +159,13 @@
 		holder.songArtist.setText(artist);
 		
 		String imageUrl = clips.get(position).getImageUrl();
-		imageLoader.displayImage(imageUrl, holder.icon);
+		// With a placeholder the recycled icon shows it at once instead of the previous song's
+		// cover; without one the loader's default options apply as before.
+		if (coverOptions != null) {
+			imageLoader.displayImage(imageUrl, holder.icon, coverOptions);
+		} else {
+			imageLoader.displayImage(imageUrl, holder.icon);
+		}
 		
 		// Recommended songs get a visible header whose colours and label depend on isFromYoutube;
 		// any other song hides the header with GONE, so it takes no space.
